When a user swipes a row away, the adapter drops the entry from its list and animates the row out, and nobody else is told. A screen can listen for drags but not for dismissals, so it cannot save the removal or offer an undo, and the entry itself is gone.

Let a screen be told which entry was dismissed and from which position. Let it also put the most recently dismissed entry back where it was, with the usual row animation. Loading a new list should end the chance to undo. Screens that use none of this should see swipes work as today.

The header comment says the adapter changes its list in response to both drag and swipe callbacks, but the two are not treated alike. A move tells the view and an optional listener. A dismissal calls mDataList.remove(position) and notifyItemRemoved(position), and that is the end of it. The value that remove returns is thrown away, so after the call neither the adapter nor the screen has a handle on what was swiped.

That matters because a swipe is easy to make by accident and it destroys something. A screen that wants to store the deletion, or show a short "removed, undo?" message, has no hook for it. It could override onItemDismiss in a subclass, read the entry before calling super and reinsert it later by hand, but every such subclass would repeat the same bookkeeping, including the matching notify call.

So there are two needs: a report of the dismissal, and a way to reverse it. For the report I follow the pattern already in the class: a nested listener interface, a private field and a setter in the same naming style. I keep it apart from OnItemMoveListener. That interface has one method, and a second abstract method there would break every existing implementation.

The new listener has to carry the entry as well as the position. By the time it runs, the list no longer holds the entry, so a position alone would point at the following row or past the end. A nested interface is implicitly static and cannot use the adapter's T, so OnItemDismissListener declares its own type parameter. The field and the setter take OnItemDismissListener<? super T>, which lets one listener written for a general type serve adapters of more specific ones.

For the undo, I considered a method that takes an entry and a position and leaves the caller to hold both. It is smaller, but it lets a stale entry be pushed into a list that has since been reloaded, and each screen would have to work out when its saved pair stops being valid. The adapter knows when its data is replaced, because setDataList does that, so it is the better owner. It keeps the latest dismissed entry and its position, and undoItemDismiss takes no arguments.

Only one dismissal is remembered. A history would need each stored position adjusted for every later change, which is a lot of machinery for a message that normally concerns the last swipe. A second dismissal simply overwrites the first.

Take a list [A, B, C] and a dismissal at position 1. Under the present lines the list becomes [A, C], the view is told that row 1 went away, and B is unreachable through the adapter. Under the new lines the list still becomes [A, C] with the same notification, then the listener receives 1 and B. A call to undoItemDismiss puts B back at index 1, giving [A, B, C], tells the view that row 1 was inserted, and returns true. A second call finds nothing pending and returns false.

The list can also change between the swipe and the undo, since getmDataList hands out the live list. Suppose C is dismissed from position 2 of [A, B, C], and outside code then removes A, leaving [B]. Inserting at 2 in a list of size 1 would throw IndexOutOfBoundsException. Taking the smaller of the saved position and the current size gives 1, so the result is [B, C]. If the list has been reordered or has grown in the meantime, the entry returns to its old index rather than beside its old neighbours, which I accept as a reasonable meaning of putting it back.

I need a marker for having nothing to restore. Testing the saved entry for null would be ambiguous, because an ArrayList can hold null. The saved position serves instead, with RecyclerView.NO_POSITION meaning nothing is pending. That also gives a simple answer for canUndoItemDismiss, which a screen can use to show or hide its undo control. Forgetting resets both fields, so the adapter does not keep an object alive once it has been restored or its list replaced.

Order inside onItemDismiss matters. The entry is removed first, so an invalid position still fails as it does now and leaves any earlier pending undo alone. The saved state is set next, the view is notified, and the listener runs last. A listener may therefore call undoItemDismiss straight away, for instance to reject a dismissal, and find the list and the pending entry consistent. In undoItemDismiss I forget the pending entry before inserting, having copied it into a local, so the state is already clean when the view is notified.

With no listener set and no undo requested, a swipe does what it did: same list, same notification. The only extra cost is a reference to the last dismissed entry, held until the next dismissal, an undo or a fresh setDataList. The header comment needs a sentence on the dismissal side, since it describes only the move in that detail.

Tests should pin down that the listener receives the removed entry and its former position after the list has shrunk, that undo restores first, middle and last entries to their places, and that it returns false both before any dismissal and after a successful undo. They should also cover a shortened list, two dismissals in a row where only the second comes back, a call to setDataList that clears the pending entry, and a dismissal with no listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of items for a RecyclerView and changes it in response to the drag and swipe
  * callbacks declared by DragHelperAdapter. Subclasses supply one layout id and bind each holder.
+ * onItemDismiss removes an entry, tells the view and an optional listener, and remembers the entry
+ * so that undoItemDismiss can put it back until the next dismissal or the next setDataList.
  * onItemMove moves an entry, tells the view and an optional listener, and refuses any move that
  * touches the first mDragFixCount positions.
  */
@@ -29,6 +31,15 @@
 
     private OnItemMoveListener mItemMoveListener;
 
+    private OnItemDismissListener<? super T> mItemDismissListener;
+
+    /**
+     * The entry taken out by the latest onItemDismiss, and the position it had. The position is
+     * RecyclerView.NO_POSITION while there is nothing to put back.
+     */
+    private T mDismissedItem;
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
+
     //前面的几个固定不动项
     private int mDragFixCount = 0;
 
@@ -38,6 +49,10 @@
 
     public void setmItemMoveListener(OnItemMoveListener mItemMoveListener) {
         this.mItemMoveListener = mItemMoveListener;
+    }
+
+    public void setmItemDismissListener(OnItemDismissListener<? super T> mItemDismissListener) {
+        this.mItemDismissListener = mItemDismissListener;
     }
 
     private LayoutInflater mInflater;
@@ -67,9 +82,41 @@
         if (mDataList == null) {
             return;
         }
+        // An entry dismissed from the old list has no place in the new one.
+        forgetDismissedItem();
         mDataList.clear();
         mDataList.addAll(list);
         DragBaseAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoItemDismiss has an entry to put back.
+     */
+    public boolean canUndoItemDismiss() {
+        return mDismissedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the position it had.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoItemDismiss() {
+        if (!canUndoItemDismiss()) {
+            return false;
+        }
+        // The list may have become shorter since the dismissal, so never insert past its end.
+        int position = Math.min(mDismissedPosition, mDataList.size());
+        T item = mDismissedItem;
+        forgetDismissedItem();
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetDismissedItem() {
+        mDismissedItem = null;
+        mDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<T> getmDataList() {
@@ -80,8 +127,14 @@
     public void onItemDismiss(int position) {
         // Removing by index shifts later items down one place, and notifyItemRemoved keeps the row
         // animation in step with the list.
-        mDataList.remove(position);//移除数据
+        T item = mDataList.remove(position);//移除数据
+        mDismissedItem = item;
+        mDismissedPosition = position;
         notifyItemRemoved(position);//刷新数据
+        // The listener runs last, so it may call undoItemDismiss right away.
+        if (mItemDismissListener != null) {
+            mItemDismissListener.onItemDismiss(position, item);
+        }
     }
 
     @Override
@@ -112,6 +165,14 @@
     }
 
 
+    public interface OnItemDismissListener<E> {
+        /**
+         * @param position the position the entry had before it was removed
+         * @param item     the removed entry, which is no longer in the list
+         */
+        void onItemDismiss(int position, E item);
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
